A registrar can only announce entity names that already have their own variant number, so watching any other table or combination means another numbered case. Let callers supply the entity names themselves when creating one, while every existing numbered variant keeps working as it does.

Today the only thing a caller can choose is an int. The constructor stores it in variant, and invoke starts by reading it back to pick a branch. Callers hand these objects to trackInvocation as new EntityNameRegistrar(12) or new EntityNameRegistrar(25), so the entity a query touches is hidden behind a number, and a set of names without a number cannot be expressed at all. The comment on variant says 0 to 28 have their own cases and everything else goes to the default branch, so picking a fresh number such as 40 does not help: it simply lands in that default.

I could add one more numbered case, but that only serves one more fixed set of names, and it would take over a value that currently means the default branch. Accepting the names directly solves the whole family of needs. A second constructor taking String varargs cannot be confused with the int one, so every existing construction resolves as before. In the numbered constructor the names stay null, which makes the new check at the top of invoke false, and the rest of the method proceeds from the same variant.

With new EntityNameRegistrar("TripTicketEntity", "TripTicketVehicleEntity"), which does not compile at present, invoke casts its argument to ValueMapper, passes the two names in that order and returns Unit. With new EntityNameRegistrar(12), variant is 12 and the names are null, so the call reaches the branch it reaches today. The variant field is public and final, so it needs some value in the new form; I use -1 and say in its comment that it is not consulted there.

The varargs array may belong to the caller, so I copy it; otherwise a later write to it would alter what a reused instance announces. An empty list of names announces nothing and still returns Unit. The class comment claims the variant is the only state, which stops being true and has to be reworded. A test should pin the order of the names, the Unit result, independence from later changes to the array passed in, and one numbered variant behaving as before.

@@ -3,8 +3,9 @@
  * construction picks which one runs. Some variants turn database cursor rows into entity objects.
  * Others invoke a ValueMapper that arrives as the argument with one or more entity names. The rest
  * turn an ApiState or a Unit into a ResultStatus. Each branch casts its argument to the type it
- * expects, so passing the wrong kind of object for a variant throws ClassCastException. The
- * instance holds no state besides the variant and can be reused freely.
+ * expects, so passing the wrong kind of object for a variant throws ClassCastException. An
+ * instance built from entity names has no variant to pick; it passes those names, in order, to the
+ * ValueMapper argument. Instances never change after construction and can be reused freely.
  */
 package unnamed;
 
@@ -13,18 +14,35 @@
 public final class EntityNameRegistrar implements ValueMapper {
     /**
      * Selects the branch of invoke. Values 0 to 28 have their own cases, and any other value,
-     * negative ones included, falls to the default branch.
+     * negative ones included, falls to the default branch. It is -1 and not consulted when the
+     * instance was built from entity names.
      */
     public final int variant;
+    // Null for the numbered variants.
+    private final String[] entityNames;
 
     public EntityNameRegistrar(int i) {
         this.variant = i;
+        this.entityNames = null;
+    }
+
+    public EntityNameRegistrar(String... entityNames) {
+        this.variant = -1;
+        this.entityNames = entityNames.clone();
     }
 
     @Override
     public final Object invoke(Object p1) {
         int i = variant;
         Unit unit = Unit.INSTANCE;
+        if (entityNames != null) {
+            ValueMapper registerEntity = (ValueMapper) p1;
+            registerEntity.getClass();
+            for (String entityName : entityNames) {
+                registerEntity.invoke(entityName);
+            }
+            return unit;
+        }
         // Error is the fallback result shared by case 3, case 4 and the default branch; only case
         // 3 can replace it, with Success.
         ResultStatus requestUpdateKey = ResultStatus.Error;
